Every screen built on the base activity gets light status bar text, because the setting is fixed when the status bar is styled. A screen with a light background behind the status bar cannot choose dark text and icons, so the clock and icons become unreadable. Each screen should be able to pick dark status bar text, while existing screens keep light text.

Today `initStatusBar` always builds the ImmersionBar chain with `statusBarDarkFont(false)`. It runs from `setupChrome` after every `setContentView` overload, and subclasses may also call it directly. Because the value is a literal inside the chain, a subclass has no clean way to ask for dark text. It would have to call `initStatusBar` again after `setContentView` with its own chain, or duplicate the whole method. The literal is the gap.

I want a small protected hook, `isStatusBarDarkFont()`, that returns false by default, and `initStatusBar` should pass its result to `statusBarDarkFont`. A boolean hook fits the way the class already works, since subclasses get their layout styled automatically by calling `setContentView`. An override is read every time the chrome is set up, so it cannot be forgotten or applied too late. I considered adding a parameter to `initStatusBar`, but that method is public and takes a view today. Changing its signature would disturb any subclass that calls it. A second overload would still leave the automatic path in `setupChrome` stuck on light text.

Nothing changes for existing screens. AboutActivity, MainActivity and AppBypassSettingActivity do not override the hook, so after `setContentView(R.layout.about_activity)` the chain still receives `statusBarDarkFont(false)`, exactly as now. A subclass that overrides the hook to return true gets `statusBarDarkFont(true)` on every `setContentView` call. It also gets dark text when it calls `initStatusBar` itself with a custom view or with null. The javadoc on `initStatusBar` currently says a null view still gets "light status bar text". That becomes false for such subclasses, so I reword it to say the text colour comes from the hook.

The hook is read inside `initStatusBar` rather than cached, so a subclass whose answer depends on state is re-read each time the chrome is set up. A test should pin down two things. The default subclass must still produce light text. A subclass returning true must reach ImmersionBar with dark font, both through `setContentView` and through a direct `initStatusBar(null)` call.

@@ -62,6 +62,15 @@
         }
     }
 
+    /**
+     * Whether the status bar text and icons are drawn dark. Defaults to false, which keeps the
+     * light text every screen uses today; a screen with a light background behind the status bar
+     * overrides this to return true so the clock and icons stay readable.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
     private void setBackButtonListener(View.OnClickListener listener) {
         View backBtnView = findViewById(R.id.back_button);
         if (backBtnView != null) {
@@ -84,12 +93,12 @@
     }
 
     /**
-     * Public so subclasses can pass their own view; with a null view the light status bar text and
-     * keyboard handling are still applied.
+     * Public so subclasses can pass their own view; with a null view the status bar text colour
+     * chosen by isStatusBarDarkFont and the keyboard handling are still applied.
      */
     public void initStatusBar(View statusBarView) {
         ImmersionBar immersionBar = ImmersionBar.with(this)
-                .statusBarDarkFont(false)
+                .statusBarDarkFont(isStatusBarDarkFont())
                 .keyboardEnable(true);
         if (statusBarView != null) {
             immersionBar.statusBarView(statusBarView);
